The user-model test feeds `LuceneUserML` a ratings file with a single user. With one user, "that user's mean" and "the mean over all ratings" are the same number, as are the user's best ratings and the best ratings overall. So the MEAN and K checks would still pass if the split took its cut from every user's ratings, or mixed another user's items into a user's sets. The test should use a second user whose ratings set these cases apart, and check both users, so that a split that leaks across users fails.

Today `assertSplit` writes one ratings file with five lines, all for user 1: items 1 to 5 rated 5, 2, 4, 1 and 3. It builds a `LuceneUserML` over a `FileDataModel` of that file, indexes it, and compares the relevant and not-relevant item lists for user "1" against the expected space-separated lists. The comparison is made as sets through the small `set` helper just above.

The weakness is in the fixture, not in the comparison. The MEAN comment says the cut is "the user's mean of 3". But with only one user in the data, the mean of user 1's ratings and the mean of every rating in the model are both 15/5 = 3. A `LuceneUserML` that averaged over the whole `FileDataModel` instead of over the one user's preferences would give exactly "1 3 5" and "2 4" and pass. The same holds for K: the four best ratings of user 1 are the four best in the file. The fixture also cannot show whether a user's not-relevant list picks up items that only other users rated, because there are no such items. The test claims per-user behaviour but does not pin it down.

The fix is to give the file a second user whose ratings pull the global figures away from user 1's, and to assert both users. I choose user 2 with items 1, 2 and 6 rated 5, 4 and 5. That user's mean is 14/3, about 4.67. The mean over all eight ratings becomes 29/8 = 3.625. Item 6 is one that user 1 never rated.

Now the two readings of MEAN disagree for both users. For user 1 the per-user cut of 3 keeps items 1, 3 and 5. A global cut of 3.625 would keep only 1 and 3, because item 5 is rated exactly 3. For user 2 the per-user cut of 14/3 keeps items 1 and 6 and marks item 2, rated 4, as not relevant. A global cut would keep all three. So the existing user-1 MEAN expectation, unchanged, now really checks the per-user mean, and a new user-2 expectation checks it from the other side.

I considered adding a separate fixture method for the two-user file and keeping the old one-user one. But that leaves the existing user-1 assertions on data where the bug is invisible, which is the very gap I want closed. Instead, `assertSplit` always writes the two-user file and takes the user id as a parameter. Every existing call passes "1" with its old expectations. None of those expectations should move if the split is per user: Rmin 4 still gives "1 3" and "2 4 5", K 4 still "1 2 3 5" and "4", K 9 still all five and the empty list. Because those not-relevant lists are compared as exact sets, an item 6 leaking into user 1's lists would now fail them too.

The assertion message currently is just `strategy.name()`. The same strategy is now asserted for two users and with different cuts, so a failure that only says "K" would be ambiguous. The message becomes the strategy name, the cut and the user, for example "K 2.0 user 2". That message shows only on failure, so no passing behaviour changes.

For user 2 I add a separate test method, so the first test keeps reading as the user-1 walkthrough. With Rmin 4, all three of user 2's ratings (5, 4, 5) qualify, giving "1 2 6" and an empty not-relevant list. That also shows item 6 belongs to user 2 alone. With K 2, user 2's two ratings of 5 win, giving "1 6" and "2". For contrast, user 1 under K 2 gets items 1 and 3 (rated 5 and 4) and "2 4 5". With K 4, user 2 has fewer ratings than K and gets all three, matching the K 9 case for user 1. MEAN for user 2 gives "1 6" and "2", as worked out above.

I avoided ties at the K boundary on purpose. User 2's two 5s are both inside K 2 and the 4 is outside, and user 1's ratings are all distinct. So no expectation depends on how the implementation breaks ties, which this test has no business fixing.

The empty-list case still goes through `set`. The comment there says an empty list becomes the set holding one empty string on both sides, so the new "" expectations for user 2 compare the same way the existing K 9 case does. The `FileDataModel` reads tab-separated user, item and rating lines as before, with three more lines appended. The MEAN comment in the first test gets one more clause naming 29/8, so it stays true and says why item 5 matters.

@@ -41,27 +41,48 @@
 		return new HashSet<String>(Arrays.asList(items.split(" ")));
 	}
 
-	/** User 1 rates items 1..5 with 5, 2, 4, 1, 3 (mean 3). */
-	private void assertSplit(RelevantStrategy strategy, float rmin, String relevant, String notRelevant) throws Exception {
+	/**
+	 * User 1 rates items 1..5 with 5, 2, 4, 1, 3 (mean 3). User 2 rates items 1, 2 and 6 with 5, 4,
+	 * 5 (mean 14/3), which lifts the mean over all eight ratings to 29/8, so a cut taken from all
+	 * users instead of the one asked about gives other sets for both of them.
+	 */
+	private void assertSplit(RelevantStrategy strategy, float rmin, String user, String relevant, String notRelevant)
+			throws Exception {
 		File ratings = tmp.newFile();
-		write(ratings, "1\t1\t5\n1\t2\t2\n1\t3\t4\n1\t4\t1\n1\t5\t3\n");
+		write(ratings, "1\t1\t5\n1\t2\t2\n1\t3\t4\n1\t4\t1\n1\t5\t3\n2\t1\t5\n2\t2\t4\n2\t6\t5\n");
 		LuceneUserML users = new LuceneUserML(null, strategy, rmin, new FileDataModel(ratings), new DefaultSimilarity());
 		users.index();
-		assertEquals(strategy.name(), set(relevant), set(users.getRelevantItems("1")));
-		assertEquals(strategy.name(), set(notRelevant), set(users.getNotRelevantItems("1")));
+		String message = strategy.name() + " " + rmin + " user " + user;
+		assertEquals(message, set(relevant), set(users.getRelevantItems(user)));
+		assertEquals(message, set(notRelevant), set(users.getNotRelevantItems(user)));
 	}
 
 	@Test
 	public void relevantItemsAreThoseRatedAtOrAboveTheCut() throws Exception {
 		// Rmin 4 keeps ratings of 4 or more: items 1 (rated 5) and 3 (rated 4).
-		assertSplit(RelevantStrategy.Rmin, 4, "1 3", "2 4 5");
+		assertSplit(RelevantStrategy.Rmin, 4, "1", "1 3", "2 4 5");
 		// K 4 keeps the four best ratings, 5, 4, 3 and 2, and leaves item 4 (rated 1) out.
-		assertSplit(RelevantStrategy.K, 4, "1 2 3 5", "4");
+		assertSplit(RelevantStrategy.K, 4, "1", "1 2 3 5", "4");
 		// MEAN keeps ratings at or above the user's mean of 3, giving items 1, 3 and 5; the cut
-		// passed is 0.
-		assertSplit(RelevantStrategy.MEAN, 0, "1 3 5", "2 4");
+		// passed is 0. A mean over both users, 29/8, would drop item 5.
+		assertSplit(RelevantStrategy.MEAN, 0, "1", "1 3 5", "2 4");
 		// fewer ratings than K: all of them
-		assertSplit(RelevantStrategy.K, 9, "1 2 3 4 5", "");
+		assertSplit(RelevantStrategy.K, 9, "1", "1 2 3 4 5", "");
+	}
+
+	@Test
+	public void eachUserIsSplitOnTheirOwnRatingsOnly() throws Exception {
+		// Rmin 4 keeps all three of user 2's ratings; item 6, which user 1 never rated, shows up
+		// for user 2 alone.
+		assertSplit(RelevantStrategy.Rmin, 4, "2", "1 2 6", "");
+		// K 2 keeps user 2's two ratings of 5, and user 1's 5 and 4.
+		assertSplit(RelevantStrategy.K, 2, "2", "1 6", "2");
+		assertSplit(RelevantStrategy.K, 2, "1", "1 3", "2 4 5");
+		// MEAN cuts user 2 at 14/3, so item 2 (rated 4) is not relevant; a mean over both users,
+		// 29/8, would keep it.
+		assertSplit(RelevantStrategy.MEAN, 0, "2", "1 6", "2");
+		// fewer ratings than K: all of them, for user 2 as for user 1
+		assertSplit(RelevantStrategy.K, 4, "2", "1 2 6", "");
 	}
 
 	@Test
